In the external transfers list, any edit to a counterparty makes its row disappear and a new one appear. The list treats a counterparty with one changed value as a different entry, so renaming someone removes the old row and inserts another, and the whole row is drawn again, including the avatar.

An edited counterparty should keep its row and update in place, with only the parts of the row that actually differ being redrawn. Tapping an updated row must always hand over the latest counterparty data, even when nothing visible changed. Setting up the list must stay as it is.

The cause sits in `DiffCallback`. `areItemsTheSame` and `areContentsTheSame` both return `oldItem == newItem`, so the question "is this the same entry?" gets the same answer as "does it look the same?". `DiffUtil` only reports a change when the first answer is true and the second is false, and with identical tests that combination never occurs. An edited `Transfer` is therefore always reported as one removal and one insertion.

Take a counterparty with id 7 whose `shortName` goes from "Landlord" to "Flat owner", with everything else equal. Today `oldItem == newItem` is false, so `areItemsTheSame` returns false and the row is removed and inserted. With identity based on the id, `areItemsTheSame` compares 7 with 7 and returns true, while `areContentsTheSame` still returns false. That is exactly the combination that `DiffUtil` reports as a change to an existing row.

`Counterparty` already has an `id`, so comparing ids for two `Transfer` items is the natural identity test. `HeaderItem` has no id and is a single object, so equality remains right for it, and it also correctly says that a header and a transfer are different items. I leave `areContentsTheSame` alone, because full equality is still what decides whether a row needs any attention at all.

Comparing ids alone would stop the removal and insertion, but the changed row would still go through a complete bind, and the default item animator would normally cross-fade two holders. `DiffUtil.ItemCallback` offers `getChangePayload` for this case: it describes what differs, and the adapter receives that description in the `onBindViewHolder` overload that takes `payloads`. A non-empty payload list also lets the default animator keep the same holder. I prefer this to switching off change animations on the `RecyclerView`, which would affect the screen rather than this adapter and would not save any binding work.

A row has two independent parts. The name and the avatar both come from `shortName`, since the drawable is built from `shortName.initials(2)`, so one flag covers them. The detail line is chosen by `type` and, as I read `bindCounterpartyDetail`, filled from `defaultAccount`, `nip` or `phoneNumber`, so a second flag compares those four fields. For the "Landlord" example the payload has `nameChanged` true and `detailChanged` false, so the text and avatar are redrawn and the detail line is left untouched. If only `phoneNumber` changes on a `PAYER`, `detailChanged` is true although the number is probably not shown for that type. This costs one redundant write of the same text, and I accept that rather than repeat the per-type rules in the diff.

The click listener needs care. It is a lambda that captures `item`, so a partial bind that skipped it would leave the row passing the old `Counterparty` to the callback. A field that appears nowhere in the row can change too, and then both flags are false. For that reason I still return a payload in that case, and `bind` sets the listener unconditionally. Returning null there would also be correct, but it would trigger a complete bind for a row that looks the same.

`RecyclerView` can collect several payloads before it binds once. If one list changes the name and the next changes the account, the holder may receive a payload of true and false followed by one of false and true. Reading only the first would leave the detail line stale, so I combine them with `any`, which gives true for both flags. The values themselves come from `getItem(position)`, which is the latest item. When there are no payloads, as with a newly created or recycled holder, the call goes to `super`, which leads to the ordinary two-argument bind.

For `bind` itself I add two flags that default to true instead of writing a second binding method. The existing call `holder.bind(...)` compiles unchanged and still fills everything, and there is only one place where the listener is attached. The constructor keeps its parameters, so `ExternalTransferListFragment` can go on creating the adapter as it does now.

The remaining risk is whether ids are unique across the list, which still has to be checked in the domain code. If two entries did share an id, or both had none, they could be paired with each other in the diff. The row would still show the right data, because the payload compares every field that the row displays and the listener is always renewed. Only the animation would be misleading.

Tests should pin down that a renamed counterparty with the same id produces a single change and no removal or insertion, and that a different id still produces both. They should also check that two accumulated payloads update both parts of the row, and that a click after an invisible change delivers the new `Counterparty`. Three comments describe the old behaviour, on `bind`, on the avatar drawable and on `DiffCallback`, so I reword them as well.

@@ -5,7 +5,8 @@
  * that type, and onBindViewHolder fills only transfer rows. Each transfer row shows the
  * counterparty's short name, a detail line chosen by counterparty type and a generated initials
  * avatar. Clicks go to the two constructor callbacks: a header click passes nothing, while a row
- * click passes that row's Counterparty.
+ * click passes that row's Counterparty. An edited counterparty keeps its row, and only the parts
+ * that changed are bound again.
  */
 package com.melsavia.bankpocztowy.transfers.external
 
@@ -73,6 +74,23 @@
     }
 
     /**
+     * An edited counterparty arrives with TransferChange payloads. Several can collect before one
+     * bind, so their flags are combined. Without any payload the full bind runs.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<TransferChange>()
+        if (holder is TransferViewHolder && changes.isNotEmpty()) {
+            holder.bind(
+                item = (getItem(position) as Transfer).counterparty,
+                nameChanged = changes.any { it.nameChanged },
+                detailChanged = changes.any { it.detailChanged }
+            )
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * The when is exhaustive over the sealed interface, so a new item subtype fails to compile
      * here until it gets a view type.
      */
@@ -102,15 +120,19 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The click listener is reattached on every bind because a recycled holder can show a
-         * different counterparty each time.
+         * The click listener is reattached on every bind, even a partial one, because it captures
+         * the counterparty it passes on.
          */
-        fun bind(item: Counterparty) {
+        fun bind(item: Counterparty, nameChanged: Boolean = true, detailChanged: Boolean = true) {
             with(binding.containerLayout) {
-                bindCounterpartyDetail(this, item)
-                nameText.text = item.shortName
-
-                bindAvatar(this, item)
+                if (detailChanged) {
+                    bindCounterpartyDetail(this, item)
+                }
+                // The avatar shows the initials of the short name, so both change together.
+                if (nameChanged) {
+                    nameText.text = item.shortName
+                    bindAvatar(this, item)
+                }
 
                 root.setOnClickListener { handleTransferClick(item, it) }
             }
@@ -187,8 +209,8 @@
                     .textSize(avatarFontSize)
                     .centered()
                     .withDefaults()
-            // The drawable is rebuilt on each bind from shortName.initials(2) drawn over the gray
-            // background color.
+            // The drawable is rebuilt whenever the name is bound, from shortName.initials(2) drawn
+            // over the gray background color.
             val avatarDrawable: Drawable =
                 drawableBuilder.build(
                     counterparty.shortName.initials(2),
@@ -213,18 +235,36 @@
     }
 
     /**
-     * Both checks use equals: HeaderItem is a single object, and Transfer is a data class, so two
-     * transfers match when their counterparty values are equal. Because identity and contents use
-     * the same test, any changed counterparty counts as a different item, giving a remove and
-     * insert rather than an in-place change.
+     * Two transfers are the same item when their counterparty ids match, so an edited counterparty
+     * is an in-place change. Contents use equals, as does the header, which is a single object.
      */
     private class DiffCallback : DiffUtil.ItemCallback<ExternalTransferListItem>() {
         override fun areItemsTheSame(oldItem: ExternalTransferListItem, newItem: ExternalTransferListItem): Boolean {
-            return oldItem == newItem
+            return if (oldItem is Transfer && newItem is Transfer) {
+                oldItem.counterparty.id == newItem.counterparty.id
+            } else {
+                oldItem == newItem
+            }
         }
 
         override fun areContentsTheSame(oldItem: ExternalTransferListItem, newItem: ExternalTransferListItem): Boolean {
             return oldItem == newItem
         }
-    }
+
+        // Every field that bindCounterpartyDetail reads has to be compared for detailChanged.
+        override fun getChangePayload(oldItem: ExternalTransferListItem, newItem: ExternalTransferListItem): Any? {
+            if (oldItem !is Transfer || newItem !is Transfer) return null
+            val old = oldItem.counterparty
+            val new = newItem.counterparty
+            return TransferChange(
+                nameChanged = old.shortName != new.shortName,
+                detailChanged = old.type != new.type ||
+                    old.defaultAccount != new.defaultAccount ||
+                    old.nip != new.nip ||
+                    old.phoneNumber != new.phoneNumber
+            )
+        }
+    }
+
+    private class TransferChange(val nameChanged: Boolean, val detailChanged: Boolean)
 }
